On the add-number screen, the only way to submit is to tap the add button. Pressing the keyboard's done or enter key after typing a number does nothing useful; at most it closes the keyboard. Users expect the keyboard action to submit the number. It should go through the same checks as the button: the empty-field toast, the offline toast and the request itself.

Right now onCreate finds the button and the phone field and registers the activity as the button's click listener. Nothing is attached to the text field itself. The soft keyboard's action key therefore falls back to the platform default, which on a lone field usually just hides the keyboard. A hardware enter key is not routed anywhere meaningful either. A user who types "+15550001" and presses done is left with a filled field and no request. They have to notice the button and tap it.

The fix is to give the field an editor-action listener that triggers the same submission as the button. I want it to call addNumber rather than start an AddUser task directly. addNumber is the method the button path leads to. Going through it means the keyboard path gets exactly the same behaviour: the "Empty" toast for an empty field, the offline toast when there is no connection, and otherwise the background task. Duplicating those checks in the listener would let the two paths drift apart.

The listener has to treat several signals as a submit, because keyboards report them differently. I will accept IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. I will also accept a hardware enter key, which arrives with an unspecified action id and a KeyEvent. For enter I only act on ACTION_DOWN, so one press submits once rather than twice; the matching key-up just returns false. The event is null for ordinary soft-keyboard actions, so the enter check must guard against that. Other actions, such as next or unspecified ones without an enter event, return false and keep their default handling. I also set the field's IME option to done so the keyboard shows a done key instead of whatever the layout would otherwise imply. Three imports are needed: KeyEvent, EditorInfo and TextView. KeyEvent and EditorInfo belong with the other android.view imports, and TextView sits beside Toast.

Take "+15550001" typed while online. Today pressing done hides the keyboard and nothing is sent. With the listener, done calls addNumber, which starts AddUser with "+15550001", exactly as a button tap would. With an empty field, done today is silent. With the listener it shows the "Empty" toast, matching the button. Pressing done twice quickly can start two tasks, but double-tapping the button already behaves that way, so this adds no new race.

A test should drive the field's editor action with IME_ACTION_DONE and check that the same outcome follows as with a button click. A second check should send a KeyEvent for KEYCODE_ENTER with ACTION_UP and confirm nothing is submitted. The existing path that adds "+15550001" through the activity is unaffected, since the button listener and addNumber keep their current behaviour.

@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +48,25 @@
         add_btn = findViewById(R.id.add_btn);
         number_phone = findViewById(R.id.number_phone);
         add_btn.setOnClickListener(this);
+        number_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The keyboard's done/send/go key or a hardware enter submits the number the same
+                // way as the add button, so the empty and connectivity checks apply as well.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    addNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
